Decoding a NoticeUserEvent into an instance that already holds values can leave a mixture behind. A room id, user id or type that the payload omits keeps whatever the instance held before, and a decode that fails partway leaves some fields new and others old. After a successful decode the event should describe that payload alone, with an omitted number reading as 0 even if the caller had set it beforehand. After a failed decode the event should be unchanged. Otherwise a notice can act on the wrong user or room. An omitted message, and what gets written, should stay as they are.

The trouble sits in readFrom. Each of the three numeric reads hands in the field's own current value together with the tag and false. With the read marked as not required, that value is most probably what comes back when the tag is absent. On a brand new event this is harmless, because the current value is still the 0 from the field's initializer. On an event that already carries something, the old number survives and looks as if it had come from the payload.

The message read behaves differently already. It passes only the tag and false, so no earlier text can slip through. One call to readFrom can therefore produce an event whose message belongs to the new payload while its room id or type belongs to the previous one. That is worse than either extreme, since nothing in the object tells the reader which fields are real.

It matters because of how the event is used. MessagePresenter branches on getIType() being 1 or 2, and MicUserContorl switches on iType and passes lUid to agoraHelper.setMicMode. A leftover type picks a branch nobody asked for, and a leftover user id points a microphone change at the wrong person. Whether any present code path decodes twice into one instance still has to be checked, but readFrom is public and nothing in it warns against doing so.

Take an event holding room 500, user 77, type 2 and the text "muted", and a payload carrying only tag 1 with 88 and tag 3 with "hi". Under the present lines the result is room 500, user 88, type 2 and "hi". Passing the defaults instead gives room 0, user 88, type 0 and "hi", which is exactly what a fresh event gives for the same payload.

The second half of the problem is the order of storing. Each setter runs as soon as its own read returns, so an exception from a later read leaves the earlier fields already overwritten. Start from the same event and let a payload give room 600 and user 88, then fail at tag 2. Today the event ends up as room 600, user 88, type 2 and "muted", a notice that never existed. If all four values are held in locals until every read has returned, it stays at 500, 77, 2 and "muted".

I could cure the stale numbers by resetting the fields to 0 at the top of readFrom and leaving the reads alone. That makes the failure case worse, though, because a payload that breaks on its first field would then wipe a perfectly good event. Reading into locals with fixed fallbacks solves both halves at once, and it needs no snapshot to restore and no catch block. Whatever exception a read throws still reaches the caller untouched.

For the fallbacks I prefer named constants that the field initializers use as well, rather than bare zeros in the read calls. The starting value of a field and its meaning when absent are the same fact, and tying them together stops them drifting apart. The types need some care: the room and user constants must be long and the type constant int, so that each read resolves to the same overload as it does with the fields today.

Storing the four values together is also what the four-argument constructor does, through the same setters in the same order. A small private method can serve both, which keeps the rule that a full set of values goes in as one step in a single spot. The constructor's result does not change, since the same four setters receive the same arguments. The no-argument constructor can stay as it is, because the initializers still evaluate to 0.

I leave the message alone on purpose. Substituting an empty string when tag 3 is absent would be tempting, but an absent message is not a stale one, and some caller may distinguish the two values. Tags, their order and the optional flags also stay put, so the bytes on the wire mean what they meant. The one difference a caller could notice on a successful decode is for someone who fills in numbers first and counts on them as fallbacks; those now read as 0. The opening comment should spell this out, since it describes how readFrom restores the fields.

A test should decode a payload without tags 0 and 2 into a populated event and expect 0 in both, then compare that with decoding the same payload into a new instance. Another should make a later field unreadable and check that all four earlier values survive the exception. A complete payload read into a populated event should replace everything, and a payload without tag 3 should yield the same message value as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries a room id, a user id, an integer type and a message text between a JceOutputStream and a
  * JceInputStream, using tags 0 to 3. The three numbers are always written, and the message only
- * when it is not null. readFrom restores each field through its setter in the same tag order that
- * writeTo uses. display prints the four fields by name.
+ * when it is not null. readFrom reads the tags in the same order that writeTo uses and stores the
+ * four values only once all of them have been read. A number missing from the input becomes its
+ * default of 0, whatever the instance held before, and a read that throws leaves the instance as
+ * it was. display prints the four fields by name.
  */
 package com.duowan.NimoStreamer;
 
@@ -14,9 +16,17 @@
 
 public final class NoticeUserEvent extends JceStruct implements Cloneable {
 
-    public long lRoomId = 0;
-    public long lUid = 0;
-    public int iType = 0;
+    /*
+     * Values of the numeric fields in a new event, and also after readFrom when the input does not
+     * carry the field. Each has the type of its field, so that the matching read is chosen.
+     */
+    private static final long DEFAULT_ROOM_ID = 0;
+    private static final long DEFAULT_UID = 0;
+    private static final int DEFAULT_TYPE = 0;
+
+    public long lRoomId = DEFAULT_ROOM_ID;
+    public long lUid = DEFAULT_UID;
+    public int iType = DEFAULT_TYPE;
     public String sMessage = "";
 
     /**
@@ -30,10 +40,7 @@
     }
 
     public NoticeUserEvent(long lRoomId, long lUid, int iType, String sMessage) {
-        setLRoomId(lRoomId);
-        setLUid(lUid);
-        setIType(iType);
-        setSMessage(sMessage);
+        assignAll(lRoomId, lUid, iType, sMessage);
     }
 
     public long getLRoomId() {
@@ -66,6 +73,17 @@
 
     public void setSMessage(String sMessage) {
         this.sMessage = sMessage;
+    }
+
+    /**
+     * Stores a complete set of values through the setters. Callers have all four at hand before
+     * the first one is stored, so the event never mixes values from two sources.
+     */
+    private void assignAll(long roomId, long uid, int type, String message) {
+        setLRoomId(roomId);
+        setLUid(uid);
+        setIType(type);
+        setSMessage(message);
     }
 
     public boolean equals(Object o) {
@@ -108,11 +126,16 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        setLRoomId(_is.a(lRoomId, 0, false));
-        setLUid(_is.a(lUid, 1, false));
-        setIType(_is.a(iType, 2, false));
-        // Only the tag is passed for the message, with no current value as for the numeric fields.
-        setSMessage(_is.a(3, false));
+        // The defaults are passed instead of the current values, so an event that is reused for a
+        // second payload keeps no number from the first.
+        long roomId = _is.a(DEFAULT_ROOM_ID, 0, false);
+        long uid = _is.a(DEFAULT_UID, 1, false);
+        int type = _is.a(DEFAULT_TYPE, 2, false);
+        // Only the tag is passed for the message, with no default as for the numeric fields.
+        String message = _is.a(3, false);
+        // Nothing is stored until all four reads have returned. If one of them throws, the event
+        // still holds its previous values.
+        assignAll(roomId, uid, type, message);
     }
 
     public void display(StringBuilder _os, int _level) {
